Pushing the stored filter into the views is written out more than once in the filter presenter. The two age labels are formatted by the same pair of lines in the seek bar listener and when the stored settings are applied. The two sex groups each carry their own three-way switch from mode number to row, and the two switches differ only in the row ids. The mode-to-row mapping and the label text should each live in one place, so that the two groups and the two label paths cannot drift apart. Nothing visible to users should change.

When setSavedSettings applies the stored values, it runs two switch statements back to back. The first one maps mFilterData.mSexMode to a row id: 0 to the both row, 1 to the female row and 2 to the male row. The second does the same for mFilterData.mHeyMode, using the hey rows. Each switch passes the id to switchSexViews and has an empty default. The method then sets the seek bar and formats the two age labels from R.string.desde_variable and R.string.hasta_variable. The range seek bar listener in prepareSexAgeView formats those labels with the same two lines.

The ordering 0 both, 1 female, 2 male is therefore written twice in setSavedSettings. It is also the order that switchSexViews writes back into the modes. If the numbering or a row id ever changes, it has to change consistently in several places. Nothing ties the two switches together except that they look alike. The label pair has the same weakness. If the format strings or the argument order change in one copy, the labels after dragging will read differently from the labels after loading.

My plan is to put the row ids of each group into a static int array indexed by mode: both at 0, female at 1, male at 2. A small private helper takes the array and a mode. It calls switchSexViews with the matching id only when the mode is at least 0 and less than the array length, so setSavedSettings needs two one-line calls. A second private helper writes both age labels from mFilterData. The listener and setSavedSettings both call it.

I considered a bigger refactor that collapses the six near-identical recolouring blocks in switchSexViews into one routine with parameters. That removes more repetition, but it reaches into how every tap recolours the rows. Those blocks also differ in small ways, such as the purple tint only on the chosen both icon. I want this step to touch only the paths that push stored values into the views. switchSexViews stays the single place that recolours the rows and, apart from the defaults in readSavedSettings, assigns the mode. The arrays only decide which id to hand it.

The edge cases follow the old default branches. Under the present lines, a stored mSexMode of 1 reaches case 1 and selects the female row. Under the new lines, index 1 of the first array is the female row id, which gives the same call. A mode of 5, or any negative value that readSavedSettings did not replace, used to fall through to default and leave the views as inflated. The bounds check now skips it the same way, and switchSexViews never runs, so the value stays as it was. The doc comment on setSavedSettings already says that a mode outside 0 to 2 leaves the views and the value alone, and that remains true.

For the labels, dragging the bar to 20 and 35 sets mMinAge to 20 and mMaxAge to 35. It then formats both strings with those numbers, exactly as before. The settings-mode flagging of the host that follows in the listener is untouched. In setSavedSettings the seek bar is still set before the labels, and the labels are still written directly rather than through the listener.

Callers see no difference. The public methods keep their names and signatures, and SettingsActivity and the search screens reach this class only through its constructors, its show methods and the public mFilterParent field. FilterEventPresenter still calls switchSexViews with a view id on each tap. The new fields and helpers are private. The arrays are static finals built from R.id constants, which switchSexViews already uses as case labels, so they are compile-time values here.

A test should load a Filter with each mode from 0 to 2 in both groups and check that the expected row text is coloured blue_medium afterwards. It should also use an out-of-range mode such as 3 and check that the value survives unchanged. Finally it should confirm that the labels read the same after setSavedSettings as after a seek bar change to the same ages.

@@ -77,6 +77,17 @@
      * Both sex groups use 0 for both, 1 for female and 2 for male, as switchSexViews sets them.
      */
     public Filter mFilterData= null;
+    /**
+     * Row ids of each sex group, indexed by mode: both 0, female 1, male 2.
+     */
+    private static final int[] SEX_PARENT_IDS = {
+            R.id.item_settings_searchpref_sex_both_parent,
+            R.id.item_settings_searchpref_sex_female_parent,
+            R.id.item_settings_searchpref_sex_male_parent};
+    private static final int[] HEY_SEX_PARENT_IDS = {
+            R.id.item_settings_searchpref_hey_sex_both_parent,
+            R.id.item_settings_searchpref_hey_sex_female_parent,
+            R.id.item_settings_searchpref_hey_sex_male_parent};
     /**
      * Created anew in each prepareSexAgeView call with a fixed range of 14 to 99.
      */
@@ -192,8 +203,7 @@
                 // through the format strings.
                 mFilterData.mMinAge = minValue;
                 mFilterData.mMaxAge = maxValue;
-                mMinAgeText.setText(String.format(mAuxActivity.getString(R.string.desde_variable),mFilterData.mMinAge));
-                mMaxAgeText.setText(String.format(mAuxActivity.getString(R.string.hasta_variable),mFilterData.mMaxAge));
+                updateAgeLabels();
                 // In settings mode the host is marked as changed and its accept button is shown.
                 if(mIsSettingActivity){
                     ((SettingsActivity) mAuxActivity).mSettingEventPresenter.mIsChangeConf= true;
@@ -265,36 +275,29 @@
      * and keeps the value.
      */
     public void setSavedSettings(){
-        switch (mFilterData.mSexMode){
-            case 0:
-                switchSexViews(R.id.item_settings_searchpref_sex_both_parent);
-                break;
-            case 1:
-                switchSexViews(R.id.item_settings_searchpref_sex_female_parent);
-                break;
-            case 2:
-                switchSexViews(R.id.item_settings_searchpref_sex_male_parent);
-                break;
-            default:
-                break;
-        }
-        switch (mFilterData.mHeyMode){
-            case 0:
-                switchSexViews(R.id.item_settings_searchpref_hey_sex_both_parent);
-                break;
-            case 1:
-                switchSexViews(R.id.item_settings_searchpref_hey_sex_female_parent);
-                break;
-            case 2:
-                switchSexViews(R.id.item_settings_searchpref_hey_sex_male_parent);
-                break;
-            default:
-                break;
-        }
+        selectStoredMode(SEX_PARENT_IDS, mFilterData.mSexMode);
+        selectStoredMode(HEY_SEX_PARENT_IDS, mFilterData.mHeyMode);
         // The labels are written directly, so they show the stored ages without depending on the
         // seek bar listener.
         mRangeSeekBar.setSelectedMinValue(mFilterData.mMinAge);
         mRangeSeekBar.setSelectedMaxValue(mFilterData.mMaxAge);
+        updateAgeLabels();
+    }
+
+    /**
+     * Selects the row of one sex group that matches mode. A mode outside the table leaves the
+     * views as inflated and keeps the value.
+     */
+    private void selectStoredMode(int[] parentIds, int mode){
+        if(mode >= 0 && mode < parentIds.length){
+            switchSexViews(parentIds[mode]);
+        }
+    }
+
+    /**
+     * Writes the current ages of mFilterData into the two labels through the format strings.
+     */
+    private void updateAgeLabels(){
         mMinAgeText.setText(String.format(mAuxActivity.getString(R.string.desde_variable),mFilterData.mMinAge));
         mMaxAgeText.setText(String.format(mAuxActivity.getString(R.string.hasta_variable),mFilterData.mMaxAge));
     }
